The discount zone screen repeats itself in several places, which makes it easy for the copies to drift apart. Rows are matched to a template id by two hand-written loops. The detail screen is launched by two nearly identical blocks. The result extras are spelled as bare strings on both the sending and the receiving side. The zone 1 and zone 2 empty panels are configured twice, and onCreate ignores its own extra-name constants. I want this tidied so each of these is stated once. Every visible behaviour, extra name and value, and panel state must stay exactly as it is now.

This activity mostly glues list rows to the detail screen, and most of its logic appears twice. The two row updaters, assignH5Pass and updatePassItem, both walk items with an explicit Iterator. Both cast each row, pull out mPassInterface, check that it is a PassTemplate, and compare template ids with TextUtils.equals. updatePassItem does this twice inside one loop, once per row type, using a continue-driven style for the common row and a nested-if style for the H5 row. The matching rule itself is the same in all three spots: the content must be a PassTemplate and the ids must be equal.

I want that rule in one small private static predicate. It takes a PassInterface and a template id and answers whether they match. assignH5Pass then becomes a for-each loop that only considers DiscountAreaH5Item rows and stops at the first match, which is what it does now. It never looks at common rows, so a common row carrying the same template id earlier in the list is still passed over. updatePassItem becomes a for-each with an if / else-if on the two row types. The current code handles a DiscountAreaCommonItem and then either returns or continues, so it never falls through to the H5 check for the same row. An else-if reproduces that exactly, even if one row class happened to extend the other. TextUtils.equals is symmetric and null-safe, so swapping argument order between the two old call sites changes nothing.

The second duplication is in onItemClick. Both branches build a new Intent for PassDetailActivity, put detail_type 1 and put detail_data from the row's mPassInterface. The H5 branch then adds assigned and pass_id. I plan a private helper that builds the intent from a PassInterface. The common branch then starts it directly, and the H5 branch adds its two extras before starting it. The helper's parameter is declared as PassInterface, the same static type the fields are read into in updatePassItem. So putExtra should resolve to the same overload it does today. That is worth checking at compile time, but I expect it to hold.

The string keys are the third problem. detail_type, detail_data, assigned and pass_id are literals written in onItemClick, and all but detail_type are read back in onActivityResult. The comment on the H5 branch even stresses that both sides use the same keys, which is exactly the kind of promise a constant keeps better than a comment. I will give them private constants next to the existing EXTRA_ZONE_ID and EXTRA_WINDOW_TITLE, along with the detail type value 1. The values stay character for character. PassDetailActivity probably reads the same strings, and saved or sent intents may depend on them too.

onCreate has a related oddity. It reads "zoneId" and "windowTitle" as literals even though public constants with those exact values sit at the top of the class. The comment there openly warns that changing a constant alone does not change what is read. Reading through the constants removes that trap. The comment then becomes false, so I will rewrite it to say the constants are what onCreate reads.

onActivityResult has redundant guards. It checks detail != null && detail instanceof Pass, which is the same as instanceof alone. The template branch is guarded by !updated, which only serves to make it an else of the Pass branch. I will turn this into if / else-if. The second condition will be detail instanceof PassTemplate && assigned && !TextUtils.isEmpty(passId).

I need to confirm the outcomes are identical. If detail is a Pass, the first branch runs and updated becomes true. In the old code the template block was then skipped because updated was true, and in the new code the else skips it. If detail is a PassTemplate, assigned is true and passId is non-empty, assignH5Pass runs and updated becomes true in both versions. If assigned is false, neither version sets updated, so the adapter is not notified and MyPassFragment.requestRefresh is not called. The comment above these branches still describes this correctly.

Two examples make this concrete. Take a result with a PassTemplate whose passTemplateId is "t7", with assigned true and pass_id "p1". Today, assignH5Pass("p1", "t7") marks the first H5 row with template "t7", then the adapter is notified. Under the new code, the same call happens with the same arguments, and the predicate accepts the same row. Now take a Pass whose passTemplateId is "t7", with a common row for "t7" listed before an H5 row for "t7". Today the common row gets setPass and the loop returns. Under the new code, the else-if reaches the common row first, the predicate is true, setPass runs and the loop returns. In both versions the H5 row is untouched.

The last duplication is in the panel methods. showResultView contains two blocks that differ only in the drawable and string used for zones "1" and "2". Each block hides defaultView, shows errorContainer, sets errorIcon and sets errorText. A helper taking the two resource ids removes that copy. showEmptyView and showFailView are each hideAllViews followed by making one view visible. A showOnly(View) helper expresses that directly, and showResultView can end with showOnly(resultPanel) once it has configured the inner views.

That reorders showResultView slightly. The inner defaultView and errorContainer visibility is now set before hideAllViews runs instead of after. hideAllViews only touches failView, resultPanel, emptyView and loadingView, so it cannot undo the inner settings. The final visible state is the same: resultPanel shown, the other three gone, and the inner pair chosen by zoneId. The comment on hideAllViews says each show method calls it first. That is no longer literally true, so I will reword it to say that each show method except showLoading goes through it.

I considered a broader alternative: one abstract "templated row" type, or a shared interface for DiscountAreaCommonItem and DiscountAreaH5Item exposing mPassInterface. That would let a single loop serve both updaters. It would mean changing classes outside this file, and the two updaters act differently on a match anyway (setPass versus assignPass versus assignPassId). A predicate over PassInterface captures the actual shared part without touching other classes.

Several names other code uses must keep working. hideAllViews, showEmptyView, showFailView, showResultView, showLoading, buildItems, fetchPage, loadData and onPassCodeReady are called from the load task, the listeners and the pass loaders. Their names, signatures and effects remain as they are. The public EXTRA_ constants keep their values. I am leaving the two unused request-code constants alone. The Iterator import is still needed by buildItems.

Edge cases to keep in mind are a null view tag and a null detail. A tag of null fails both instanceof tests, as the old explicit null checks did, so a click on such a row still does nothing. A null detail fails both instanceof tests in onActivityResult, so nothing is updated. An empty passId or passTemplateId still makes assignH5Pass return at its unchanged guard.

A test should pin down several things. onItemClick on an H5 row should produce an intent with detail_type 1, the row's template under detail_data, and its assigned flag and pass id. A common row should get the first two extras only. onActivityResult should apply a Pass to the first matching row and skip later duplicates. It should ignore a PassTemplate result whose assigned flag is false. showResultView should give the zone 1 and zone 2 icons and texts, and the default view for any other id, including null.

@@ -42,11 +42,20 @@
 
 public class DiscountAreaActivity extends Activity implements AdapterView.OnItemClickListener {
    /**
-    * onCreate reads these extras with the same literal strings, so changing a value here alone
-    * does not change what is read.
+    * onCreate reads these extras through the constants, so a value changed here changes what is
+    * read.
     */
    public static final String EXTRA_ZONE_ID = "zoneId";
    public static final String EXTRA_WINDOW_TITLE = "windowTitle";
+   /**
+    * Keys shared with PassDetailActivity. onItemClick writes them and onActivityResult reads the
+    * returned ones, so both sides always use the same strings.
+    */
+   private static final String EXTRA_DETAIL_TYPE = "detail_type";
+   private static final String EXTRA_DETAIL_DATA = "detail_data";
+   private static final String EXTRA_ASSIGNED = "assigned";
+   private static final String EXTRA_PASS_ID = "pass_id";
+   private static final int DETAIL_TYPE_DISCOUNT_AREA = 1;
    private static final int REQUEST_DEFAULT = 1;
    private static final int REQUEST_DETAIL = 1;
    /**
@@ -94,13 +103,10 @@
     */
    private void assignH5Pass(String passId, String passTemplateId) {
       if(!TextUtils.isEmpty(passId) && !TextUtils.isEmpty(passTemplateId) && this.items != null) {
-         Iterator<DiscountItem> iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            DiscountItem item = iterator.next();
+         for(DiscountItem item : this.items) {
             if(item instanceof DiscountAreaH5Item) {
                DiscountAreaH5Item h5Item = (DiscountAreaH5Item)item;
-               if(h5Item.mPassInterface instanceof PassTemplate && TextUtils.equals(passTemplateId, ((PassTemplate)h5Item.mPassInterface).passTemplateId)) {
+               if(matchesTemplate(h5Item.mPassInterface, passTemplateId)) {
                   h5Item.assignPassId(passId);
                   return;
                }
@@ -111,6 +117,13 @@
    }
 
    /**
+    * True when passInterface is a PassTemplate whose template id equals passTemplateId.
+    */
+   private static boolean matchesTemplate(PassInterface passInterface, String passTemplateId) {
+      return passInterface instanceof PassTemplate && TextUtils.equals(passTemplateId, ((PassTemplate)passInterface).passTemplateId);
+   }
+
+   /**
     * Only the first of overlapping calls starts a LoadPassTask; later calls are lost, not retried.
     */
    void startAssign(DiscountAreaH5Item item, String passId) {
@@ -135,35 +148,18 @@
     * other content or a different template id are passed over, and with no match nothing changes.
     */
    private void updatePassItem(Pass pass) {
-      Iterator<DiscountItem> iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         DiscountItem item = iterator.next();
+      for(DiscountItem item : this.items) {
          if(item instanceof DiscountAreaCommonItem) {
             DiscountAreaCommonItem commonItem = (DiscountAreaCommonItem)item;
-            PassInterface passInterface = commonItem.mPassInterface;
-            if(!(passInterface instanceof PassTemplate)) {
-               continue;
+            if(matchesTemplate(commonItem.mPassInterface, pass.passTemplateId)) {
+               commonItem.setPass(pass);
+               return;
             }
-
-            PassTemplate template = (PassTemplate)passInterface;
-            if(!TextUtils.equals(pass.passTemplateId, template.passTemplateId)) {
-               continue;
-            }
-
-            commonItem.setPass(pass);
-            return;
-         }
-
-         if(item instanceof DiscountAreaH5Item) {
+         } else if(item instanceof DiscountAreaH5Item) {
             DiscountAreaH5Item h5Item = (DiscountAreaH5Item)item;
-            PassInterface passInterface = h5Item.mPassInterface;
-            if(passInterface instanceof PassTemplate) {
-               PassTemplate template = (PassTemplate)passInterface;
-               if(TextUtils.equals(pass.passTemplateId, template.passTemplateId)) {
-                  h5Item.assignPass(pass);
-                  return;
-               }
+            if(matchesTemplate(h5Item.mPassInterface, pass.passTemplateId)) {
+               h5Item.assignPass(pass);
+               return;
             }
          }
       }
@@ -176,8 +172,8 @@
       this.setContentView(R.layout.discount_area_activity);
       // Either extra may be missing. A missing zoneId stays null, reaches fetchPage as null, and
       // makes showResultView pick the default panel.
-      this.zoneId = this.getIntent().getStringExtra("zoneId");
-      this.windowTitle = this.getIntent().getStringExtra("windowTitle");
+      this.zoneId = this.getIntent().getStringExtra(EXTRA_ZONE_ID);
+      this.windowTitle = this.getIntent().getStringExtra(EXTRA_WINDOW_TITLE);
       // A null or empty title falls back to the built-in title string.
       if(!TextUtils.isEmpty(this.windowTitle)) {
          this.getActionBar().setTitle(this.windowTitle);
@@ -283,23 +279,18 @@
       // Results other than OK, a missing intent and other request codes are ignored.
       if(REQUEST_PASS_DETAIL == requestCode && resultCode == RESULT_OK && data != null) {
          boolean updated = false;
-         Serializable detail = data.getSerializableExtra("detail_data");
-         boolean assigned = data.getBooleanExtra("assigned", false);
-         String passId = data.getStringExtra("pass_id");
+         Serializable detail = data.getSerializableExtra(EXTRA_DETAIL_DATA);
+         boolean assigned = data.getBooleanExtra(EXTRA_ASSIGNED, false);
+         String passId = data.getStringExtra(EXTRA_PASS_ID);
          // A returned Pass is applied first. A template is used only when no Pass was applied and
          // the result says it was assigned with a non-empty pass id. updated turns true once a
          // branch runs, even if no row matched.
-         if(detail != null && detail instanceof Pass) {
+         if(detail instanceof Pass) {
             this.updatePassItem((Pass)detail);
             updated = true;
-         }
-
-         if(!updated && detail != null && detail instanceof PassTemplate) {
-            PassTemplate template = (PassTemplate)detail;
-            if(assigned && !TextUtils.isEmpty(passId)) {
-               this.assignH5Pass(passId, template.passTemplateId);
-               updated = true;
-            }
+         } else if(detail instanceof PassTemplate && assigned && !TextUtils.isEmpty(passId)) {
+            this.assignH5Pass(passId, ((PassTemplate)detail).passTemplateId);
+            updated = true;
          }
 
          // When no branch applied, neither the adapter nor MyPassFragment is refreshed.
@@ -317,21 +308,16 @@
          // Rows are told apart by their view tag. A null view or a tag of any other type does
          // nothing.
          Object tag = view.getTag();
-         if(tag != null && tag instanceof DiscountAreaCommonItem) {
+         if(tag instanceof DiscountAreaCommonItem) {
             DiscountAreaCommonItem commonItem = (DiscountAreaCommonItem)tag;
-            Intent intent = new Intent(this, PassDetailActivity.class);
-            intent.putExtra("detail_type", 1);
-            intent.putExtra("detail_data", commonItem.mPassInterface);
-            this.startActivityForResult(intent, REQUEST_PASS_DETAIL);
-         } else if(tag != null && tag instanceof DiscountAreaH5Item) {
+            this.startActivityForResult(this.newDetailIntent(commonItem.mPassInterface), REQUEST_PASS_DETAIL);
+         } else if(tag instanceof DiscountAreaH5Item) {
             DiscountAreaH5Item h5Item = (DiscountAreaH5Item)tag;
-            Intent intent = new Intent(this, PassDetailActivity.class);
-            intent.putExtra("detail_type", 1);
-            intent.putExtra("detail_data", h5Item.mPassInterface);
+            Intent intent = this.newDetailIntent(h5Item.mPassInterface);
             // H5 rows also pass their assigned state and pass id, under the same keys that
             // onActivityResult reads back.
-            intent.putExtra("assigned", h5Item.isAssigned);
-            intent.putExtra("pass_id", h5Item.passId);
+            intent.putExtra(EXTRA_ASSIGNED, h5Item.isAssigned);
+            intent.putExtra(EXTRA_PASS_ID, h5Item.passId);
             this.startActivityForResult(intent, REQUEST_PASS_DETAIL);
          }
       }
@@ -339,8 +325,18 @@
    }
 
    /**
-    * Each show method calls this first so that only its own panel stays visible. showLoading does
-    * not, and only adds the bottom bar.
+    * Builds the detail screen intent carrying the detail type and the row's content.
+    */
+   private Intent newDetailIntent(PassInterface passInterface) {
+      Intent intent = new Intent(this, PassDetailActivity.class);
+      intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_DISCOUNT_AREA);
+      intent.putExtra(EXTRA_DETAIL_DATA, passInterface);
+      return intent;
+   }
+
+   /**
+    * Every show method except showLoading goes through this, so that only its own panel stays
+    * visible. showLoading does not, and only adds the bottom bar.
     */
    final void hideAllViews() {
       this.failView.setVisibility(View.GONE);
@@ -360,35 +356,38 @@
    }
 
    final void showEmptyView() {
-      this.hideAllViews();
-      this.emptyView.setVisibility(View.VISIBLE);
+      this.showOnly(this.emptyView);
    }
 
    final void showFailView() {
-      this.hideAllViews();
-      this.failView.setVisibility(View.VISIBLE);
+      this.showOnly(this.failView);
    }
 
    final void showResultView() {
-      this.hideAllViews();
       // Zones "1" and "2" swap the default view for their own icon and text. Any other id, null
-      // included, shows the default view.
+      // included, shows the default view. hideAllViews leaves these inner views alone.
       if("1".equals(this.zoneId)) {
-         this.defaultView.setVisibility(View.GONE);
-         this.errorContainer.setVisibility(View.VISIBLE);
-         this.errorIcon.setImageResource(R.drawable.discount_zone1_empty);
-         this.errorText.setText(R.string.discount_zone1_empty);
+         this.showZoneEmpty(R.drawable.discount_zone1_empty, R.string.discount_zone1_empty);
       } else if("2".equals(this.zoneId)) {
-         this.defaultView.setVisibility(View.GONE);
-         this.errorContainer.setVisibility(View.VISIBLE);
-         this.errorIcon.setImageResource(R.drawable.discount_zone2_empty);
-         this.errorText.setText(R.string.discount_zone2_empty);
+         this.showZoneEmpty(R.drawable.discount_zone2_empty, R.string.discount_zone2_empty);
       } else {
          this.defaultView.setVisibility(View.VISIBLE);
          this.errorContainer.setVisibility(View.GONE);
       }
 
-      this.resultPanel.setVisibility(View.VISIBLE);
+      this.showOnly(this.resultPanel);
+   }
+
+   private void showOnly(View panel) {
+      this.hideAllViews();
+      panel.setVisibility(View.VISIBLE);
+   }
+
+   private void showZoneEmpty(int iconRes, int textRes) {
+      this.defaultView.setVisibility(View.GONE);
+      this.errorContainer.setVisibility(View.VISIBLE);
+      this.errorIcon.setImageResource(iconRes);
+      this.errorText.setText(textRes);
    }
 
    public void showLoading() {
